The energy detail service picks between production-unit and process queries with an exact, case-sensitive comparison of the type parameter against "production_unit". The two money methods use the same kind of comparison against "energy_ton". A caller that sends "PRODUCTION_UNIT", "Production_Unit" or a value with a stray space silently gets process figures or the Pro variant, with no error. The service should treat these selector values the same whatever their letter case and surrounding whitespace. Every other value must keep falling through to the process or Pro queries as it does today.

Every type-aware method in this service has the same shape. It calls `type.equals("production_unit")`, returns the unit query from the mapper when that is true, and otherwise returns the process query. The two money methods, `energyUnitAndProcessInMoney` and `energyUnitAndProcessOutMoney`, add a second level inside each branch with `money.equals("energy_ton")`, which picks the Ton variant over the Pro variant. The comment in `sankeyEnrgyTable` states the consequence outright: only the exact string selects the unit query, and a value in a different case falls through to the process query.

That fall-through is the weak spot. The type and money values are probably request parameters that a front end fills in, possibly from an enum name or a label that a person typed. An upper-case "PRODUCTION_UNIT" or a "production_unit " with a trailing blank is plainly meant to select the unit scope. Today it quietly returns process data instead. The result has the same shape as the correct one, so a sankey table or a per-ton figure comes back looking plausible and wrong. Nothing raises an error, so the mismatch would be hard to notice. The same applies to money, where "Energy_Ton" yields the Pro list.

What I want is for the selection to ignore letter case and surrounding whitespace, for both selectors, in every method that has one. Any value that does not name the unit scope or the Ton variant, after that normalisation, must still take the process or Pro path. I do not want the switch to become stricter. Rejecting unknown values would change results for callers who rely on "process", or on anything else, reaching the process query.

The comparison is repeated in eleven methods, and the money test appears four times. If I changed each literal comparison in place, I would have to repeat the trim and the case-insensitive logic everywhere and hope none drifts. So I will put the two selector strings into private static final constants and add two private static predicates, `isProductionUnit(type)` and `isEnergyTon(money)`. Every branch will call one of these. The class keeps no mutable state besides the mapper, and these constants and static helpers add none, so the header's remark about call order stays true.

For the comparison itself, I prefer `TYPE_PRODUCTION_UNIT.equalsIgnoreCase(type.trim())` to lower-casing the input. `equalsIgnoreCase` compares character by character without consulting the default locale. `toLowerCase()` without an argument would depend on the server locale, and under a Turkish locale an upper-case I would not fold to the plain i that "production_unit" contains. `trim()` strips leading and trailing characters up to and including the space character. That covers blanks, tabs and stray line breaks from form input, and it leaves inner characters alone. So "production-unit" and "production unit" still do not match.

Null handling stays exactly as it is. The current code throws NullPointerException from `type.equals` when type is null. The new helper calls `type.trim()` first, which throws the same exception. I deliberately keep the input as the receiver rather than writing a null-tolerant comparison. Turning a null into a silent process query would be a behaviour change the task does not ask for. The existing comments promise NullPointerException for a null type or money. The order of evaluation in the money methods is also preserved: type is tested first, then money inside the chosen branch. So a null money still throws in both branches, and a null type throws before money is looked at.

Two worked examples make the difference concrete. Take `sankeyEnrgyTable("7", "steel", "PRODUCTION_UNIT")`. Today `"PRODUCTION_UNIT".equals("production_unit")` is false, so it returns `mapper.sankeyEnrgyProcessTable("7", "steel")`. Afterwards the trimmed value equals the constant ignoring case, so it returns `mapper.sankeyEnrgyTable("7", "steel")`. Next take `energyUnitAndProcessInMoney(" energy_ton ", "7", "steel", "production_unit")`. Today the type matches, but the padded money does not, so it returns `mapper.energyUnitInMoneyPro`. Afterwards both match and it returns `mapper.energyUnitInMoneyTon`. A call with type "process" and money "x" gives `energyProcessInMoneyPro` both before and after.

The class comment at the top describes the type and money selection without mentioning case. I will extend it with one sentence saying both choices ignore letter case and surrounding whitespace. The comment inside `sankeyEnrgyTable` becomes false as written, because it says a different case falls through. I will rewrite it with the new examples and keep its remark about null. Its reason changes slightly, since the exception now comes from `trim` rather than `equals`. The comment in `energyUnitAndProcessInMoney` says "only "energy_ton" selects the Ton variant". It needs the same qualification, and its example should show a mixed-case type and a padded money. The comment in the Out money method only refers back to the In method, so it stays accurate. The comment in `processConsumption` speaks of "a production_unit type" routing to `unitConsumption`, which is still true.

The methods that take only an id have no selector at all: `energyNodes`, `energyLinks`, the cost totals, `processNodes` and the rest. Nothing in them changes. The mapper interface is untouched, and every mapper method is still called with the same id and className arguments as before. The public method signatures on `EnergyDetailService` are unchanged, so any controller that calls through the interface probably needs no change. Callers that already send the exact lower-case strings get exactly what they get today.

I considered going further and accepting aliases such as "unit" or "ton", or mapping selector strings to an enum. The mapper offers only these two scopes and two money variants, and the strings "production_unit" and "energy_ton" are what callers already send. Inventing aliases would widen the accepted vocabulary in ways no caller asked for. An enum would mean changing the service interface, which other code depends on. Case and whitespace tolerance is the smallest change that removes the silent misrouting.

A test should pin this down with a mocked `EnergyDetailModelMapper`. Exact, upper-case, mixed-case and padded spellings of "production_unit" should each reach the unit query for a few representative methods, such as `sankeyEnrgyTable`, `energyInUnitAndProcessTonsOfSteel` and `processConsumption`. "process", "production-unit" and the empty string should reach the process query. For both money methods, the test should cover all four combinations of unit or process with Ton or Pro, including a padded or upper-case "energy_ton". Finally, it should assert that a null type, and a null money under either type, still throws NullPointerException.

One edge to state in the test is the empty string. After trimming it is still empty, it does not equal the constant, and so it falls through to the process query exactly as it does today. A type made only of blanks behaves the same way, since trim reduces it to the empty string. Neither of these throws, which matches the current behaviour for any non-matching value.

@@ -3,9 +3,10 @@
  * input and output costs, per-ton figures, purchase and external totals) by forwarding each call
  * to one query on the injected EnergyDetailModelMapper and returning that result unchanged.
  * Methods that take a type pick between a production-unit query and a process query. The two money
- * methods then also pick between a Ton and a Pro variant. Every method carries DataSourceName with
- * "cisdi-fiveflow", and the class keeps no state besides the mapper, so calls may come in any
- * order.
+ * methods then also pick between a Ton and a Pro variant. Both choices ignore letter case and
+ * surrounding whitespace, so "PRODUCTION_UNIT" or " energy_ton " select the same queries as their
+ * lower-case forms. Every method carries DataSourceName with "cisdi-fiveflow", and the class keeps
+ * no state besides the mapper, so calls may come in any order.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -28,6 +29,35 @@
     private EnergyDetailModelMapper mapper;
 
     /**
+     * Type value that selects the production-unit queries. Any other type selects the process
+     * queries.
+     */
+    private static final String TYPE_PRODUCTION_UNIT = "production_unit";
+
+    /**
+     * Money value that selects the Ton queries. Any other money value selects the Pro queries.
+     */
+    private static final String MONEY_ENERGY_TON = "energy_ton";
+
+    /**
+     * Tells whether type names the production-unit scope. Letter case and surrounding whitespace
+     * are ignored, so "production_unit", "PRODUCTION_UNIT" and " Production_Unit " all match, while
+     * "production-unit" does not. A null type throws NullPointerException.
+     */
+    private static boolean isProductionUnit(String type) {
+        return TYPE_PRODUCTION_UNIT.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether money names the Ton variant. Letter case and surrounding whitespace are
+     * ignored, so "energy_ton" and " ENERGY_TON " both match. A null money throws
+     * NullPointerException.
+     */
+    private static boolean isEnergyTon(String money) {
+        return MONEY_ENERGY_TON.equalsIgnoreCase(money.trim());
+    }
+
+    /**
      * 桑基图数据接口
      */
 
@@ -37,12 +67,12 @@
 
     public List sankeyEnrgyTable(String id, String className, String type) {
 
-        // Only the exact string "production_unit" selects the unit query, and any other value,
-        // including one in a different case, falls through to the process query. For example, type
-        // "production_unit" calls sankeyEnrgyTable and type "process" calls
-        // sankeyEnrgyProcessTable. A null type throws NullPointerException because equals is
-        // called on it.
-        if (type.equals("production_unit")) {
+        // "production_unit" selects the unit query whatever its letter case and surrounding
+        // whitespace, and any other value falls through to the process query. For example, type
+        // "production_unit" or " Production_Unit " calls sankeyEnrgyTable and type "process" or
+        // "production-unit" calls sankeyEnrgyProcessTable. A null type throws NullPointerException
+        // because trim is called on it.
+        if (isProductionUnit(type)) {
 
             return mapper.sankeyEnrgyTable(id, className);
         }
@@ -57,7 +87,7 @@
     @DataSourceName("cisdi-fiveflow")
 
     public String energyUseRate(String id, String className, String type) {
-        if (type.equals("production_unit")) {
+        if (isProductionUnit(type)) {
             return mapper.energyUseRate(id, className);
         }
         return mapper.energyProcessUseRate(id, className);
@@ -70,7 +100,7 @@
 
     @DataSourceName("cisdi-fiveflow")
     public String energyUseValue(String id, String className, String type) {
-        if (type.equals("production_unit")) {
+        if (isProductionUnit(type)) {
 
             return mapper.energyUseValue(id, className);
         }
@@ -84,7 +114,7 @@
 
     @DataSourceName("cisdi-fiveflow")
     public List energyUseState(String id, String className, String type) {
-        if (type.equals("production_unit")) {
+        if (isProductionUnit(type)) {
 
             return mapper.energyUseState(id, className);
         }
@@ -174,19 +204,20 @@
     @DataSourceName("cisdi-fiveflow")
     public List energyUnitAndProcessInMoney(String money, String id, String className, String type) {
         // Selection happens in two levels: type picks unit or process, then money picks the query,
-        // and only "energy_ton" selects the Ton variant. Example: type "production_unit" with
-        // money "energy_ton" gives energyUnitInMoneyTon, and type "process" with money "x" gives
-        // energyProcessInMoneyPro. A null type or money throws NullPointerException.
-        if (type.equals("production_unit")) {
-
-            if (money.equals("energy_ton")) {
+        // and only "energy_ton", in any letter case and with or without surrounding whitespace,
+        // selects the Ton variant. Example: type "PRODUCTION_UNIT" with money " energy_ton " gives
+        // energyUnitInMoneyTon, and type "process" with money "x" gives energyProcessInMoneyPro.
+        // A null type or money throws NullPointerException.
+        if (isProductionUnit(type)) {
+
+            if (isEnergyTon(money)) {
 
                 return mapper.energyUnitInMoneyTon(id, className);
             }
             return mapper.energyUnitInMoneyPro(id, className);
         }
 
-        if (money.equals("energy_ton")) {
+        if (isEnergyTon(money)) {
 
             return mapper.energyProcessInMoneyTon(id, className);
         }
@@ -203,7 +234,7 @@
 
     @DataSourceName("cisdi-fiveflow")
     public String energyInUnitAndProcessTonsOfSteel(String id, String className, String type) {
-        if (type.equals("production_unit")) {
+        if (isProductionUnit(type)) {
             return mapper.energyInUnitTonsOfSteel(id, className);
         }
         return mapper.energyInProcessTonsOfSteel(id, className);
@@ -217,7 +248,7 @@
 
     @DataSourceName("cisdi-fiveflow")
     public String energyInUnitAndProcessTonsProduct(String id, String className, String type) {
-        if (type.equals("production_unit")) {
+        if (isProductionUnit(type)) {
             return mapper.energyInUnitTonsProduct(id, className);
         }
         return mapper.energyInProcessTonsProduct(id, className);
@@ -229,16 +260,16 @@
     public List energyUnitAndProcessOutMoney(String money, String id, String className, String type) {
         // Uses the same two-level type and money selection as energyUnitAndProcessInMoney, here
         // over the Out queries.
-        if (type.equals("production_unit")) {
-
-            if (money.equals("energy_ton")) {
+        if (isProductionUnit(type)) {
+
+            if (isEnergyTon(money)) {
 
                 return mapper.energyUnitOutMoneyTon(id, className);
             }
             return mapper.energyUnitOutMoneyPro(id, className);
 
         }
-        if (money.equals("energy_ton")) {
+        if (isEnergyTon(money)) {
 
             return mapper.energyProcessOutMoneyTon(id, className);
         }
@@ -255,7 +286,7 @@
 
     @DataSourceName("cisdi-fiveflow")
     public String energyOutUnitAndProcessTonsOfSteel(String id, String className, String type) {
-        if (type.equals("production_unit")) {
+        if (isProductionUnit(type)) {
             return mapper.energyOutUnitTonsOfSteel(id, className);
         }
         return mapper.energyOutProcessTonsOfSteel(id, className);
@@ -270,7 +301,7 @@
 
     @DataSourceName("cisdi-fiveflow")
     public String energyOutUnitAndProcessTonsProduct(String id, String className, String type) {
-        if (type.equals("production_unit")) {
+        if (isProductionUnit(type)) {
             return mapper.energyOutUnitTonsProduct(id, className);
         }
         return mapper.energyOutProcessTonsProduct(id, className);
@@ -282,7 +313,7 @@
     public String processConsumption(String id, String className, String type) {
         // Although the method is named for processes, a production_unit type routes to
         // mapper.unitConsumption, and only other types reach mapper.processConsumption.
-        if (type.equals("production_unit")) {
+        if (isProductionUnit(type)) {
 
             return mapper.unitConsumption(id, className);
         }
